Removing a lane is meant to take all its dependent objects with it, but only objects attached directly to that lane are handled. Flows touching objects in nested lanes, and notes on nested lanes, stay in the diagram and refer to a lane that is gone. Removal should cover the whole lane tree.

Moving a lane to another container has the opposite fault: it silently deletes the lane's flows and notes even when it stays in the same diagram. Such a move should keep them. A move to another diagram should strip the whole tree. Removing only one lane's flows or notes keeps its present scope.

The comment on remove(boolean) promises that a lane goes together with all dependent objects. The body calls removeFlows when disconnect is true, then removeNotes, then removeLane. The first of these states its own limit: it visits only this lane's direct flow objects and leaves those in nested lanes alone. removeNotes has the same limit, because it compares each note's lane with this one lane. So for a lane that contains other lanes, the promise holds only for the top level.

Take a lane L with one sub-lane S and nothing placed directly in L. S holds a flow object B, a neighbouring lane N holds A, a flow runs from A to B, and a note sits on S. Today L.remove(true) walks an empty list of flow objects, so the set of removed flows is empty. It then finds no note whose lane is L, and takes L out of its container. The flow still ends at B and the note still points at S, although neither S nor B can be reached from the pool any more.

setLaneContainer shows the reverse problem. It calls remove(), so the lane runs through the full removal path before it is added to the new container. If L holds X directly, and a flow runs from X to Y in N, then moving L under another lane of the same pool deletes that flow and every note on L. The events are switched off at that point, so a listener hears only the final laneContainer change and gets no hint that connections disappeared.

Both faults come from one missing distinction. Flows and notes belong to the diagram, so what matters is whether the lane, with everything nested in it, leaves that diagram. If it does, the dependents of the whole tree have to go. If it only changes parent, nothing has to go. I want remove(boolean) and setLaneContainer to follow that one rule together, because fixing only the first would make a move destroy even more than it does now.

The obvious shortcut is to make removeFlows() and removeNotes() recursive themselves. I decide against it. They are public, they return the set of what they removed, and removeFlows documents that it is limited to direct flow objects. Something else in the model package, perhaps the pool, may rely on that scope. They keep it, and the recursion goes into private methods that only the removal of a whole lane uses.

For flows, I pull the loop over direct flow objects into a private method that records into a set handed to it. removeFlows() passes in a fresh set and returns it, so its callers get what they get today. The tree version visits each sub-lane first and then the lane itself, passing the same set all the way through. That sharing matters: a flow between objects in two sibling sub-lanes is met from both ends, and the present comment already explains why one flow must not be removed twice. A separate set per lane would lose that protection exactly where the walk now crosses lane borders.

For notes, the tree version calls removeNotes on every lane from the bottom up. Each call keeps the comparison against one particular lane, so I need no new matching rule and no assumption about how lanes define equality. The price is one scan of the diagram's notes per lane in the tree. Lane trees are probably shallow and small, so I prefer that to a second, cleverer lookup that would have to agree with the first.

Order still counts. Notes are reached through getDiagram, which walks the parent chain to the pool, so the tree has to be cleaned before removeLane runs. I also keep all flows ahead of all notes, as now. The disconnect flag keeps its meaning: with false, flows stay at every level, while notes are removed at every level. The sub-lanes themselves are not taken apart. They leave inside their parent, with their flow objects still in them.

With the new code the first example comes out right. L.remove(true) descends into S, removes the flow from A to B and records it, then finds nothing directly in L. The note pass removes the note on S, and L is detached last. A lane without sub-lanes gets an empty descent followed by the same two steps as before, so its result does not change.

For the move, setLaneContainer has to compare the diagram of the old container with that of the target, and it has to do so before the lane is detached. getPool contains the right upward walk, but it starts from this lane's own parent and casts the top to a pool. I lift the walk into a private static helper that accepts any container, and getPool keeps its cast on top of it. A second helper turns the top container into a diagram and answers null when the top is not a pool. That matters because the target may be a lane not yet attached to anything, and moving into one should not start failing on a cast.

With that in place, the second example keeps its flow. Old and new container lead to the same diagram, so only removeLane runs before the lane is added again. If the target belongs to another diagram, or to none, the two differ and remove() runs, now covering nested lanes as well. A lane that has no container yet still goes through remove(), which leaves it untouched, and is then simply added. If neither side has a diagram, the two compare as equal and the lane just changes parent, which seems right since there is no diagram to leave.

The check that the target does not already hold a lane with this id still comes first, and the laneContainer event still fires last with the old and new parent. A target inside the lane's own subtree is not rejected today, and I leave that alone since it is a different question. If adding to the new container fails, the lane is still left detached as now, though after a move inside one diagram its flows are no longer lost along with it.

Callers will notice two things. BPDLaneImplAG calls remove() on objects, and where that object is a lane with sub-lanes, the nested flows and notes now go as well. That is what the method claims to do, but the restore path probably deserves a check that nothing there counts on the leftovers. Any code that moves lanes and then draws their flows again would now end up with duplicates, so the callers of setLaneContainer need a look too.

Tests should pin the nested case with a flow crossing out of the tree, a flow between two sibling sub-lanes, and a note on a sub-lane, each with disconnect true and false. For moves, they should check that flows and notes survive within one diagram at both levels, and that they are gone after a move to a second diagram. One more case should call removeFlows() directly on a lane with sub-lanes and confirm that the nested flows are still there, so that the narrower contract is held on purpose.

@@ -5,6 +5,8 @@
  * sub-lane it adds and re-fires their height changes as its own. Adding or removing lanes and flow
  * objects fires object events plus a "height" event with the before and after values. The pool and
  * diagram are reached by walking up the parent containers, so a detached lane has neither.
+ * Removing a lane also removes the flows and notes of all lanes nested in it, while moving a lane
+ * to another container of the same diagram keeps them.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -141,12 +143,18 @@
     if (newContainer.getLane(getBpmnId()) != null)
       throw new BpmnException("CONTAINER_CONTAINS_LANE");
     BpmnLaneContainer oldContainer = getLaneContainer();
+    // Flows and notes belong to the diagram, so they only have to go when the lane leaves it. The
+    // diagrams are compared before the lane is detached, while its parent chain is still intact.
+    boolean sameDiagram = findDiagram(oldContainer) == findDiagram(newContainer);
     try {
-      // Events are off while the lane runs the full remove(true) path (flows, notes, then the
-      // lane) and is re-added, so listeners see no intermediate state; the finally turns them back
-      // on even if the add fails.
+      // Events are off while the lane is taken out and re-added, so listeners see no intermediate
+      // state; the finally turns them back on even if the add fails.
       EventSwitch.off();
-      remove();
+      if (oldContainer != null && sameDiagram) {
+        removeLane();
+      } else {
+        remove();
+      }
       try {
         newContainer.add(this);
       } catch (BpmnException e) {
@@ -289,7 +297,7 @@
   }
 
   /**
-   * Removes a Lane together with all dependent objects
+   * Removes a Lane together with all dependent objects, including those of its nested lanes
    * @param disconnect we will ensure that the disconnect logic
    * is executed
    *
@@ -297,13 +305,14 @@
    */
   public void remove(boolean disconnect) throws BpmnException
   {
-    // A lane with no parent is left untouched. Flows and notes go first because removeNotes
-    // reaches the notes through getDiagram, which walks the parent chain up to the pool.
+    // A lane with no parent is left untouched. Flows and notes of the whole lane tree go first
+    // because removeNotes reaches the notes through getDiagram, which walks the parent chain up to
+    // the pool.
     if (getLaneContainer() != null) {
       if (disconnect) {
-        removeFlows();
-      }
-      removeNotes();
+        removeTreeFlows(new HashSet());
+      }
+      removeTreeNotes();
       removeLane();
     }
   }
@@ -341,19 +350,42 @@
   public Set removeFlows() throws BpmnException
   {
     // Only this lane's direct flow objects are visited; flow objects in nested lanes and the flow
-    // objects themselves are left in place. For a flow from A to B in this lane, it is removed at
-    // A's outgoing list and skipped at B's incoming list.
+    // objects themselves are left in place.
+    Set removedFlows = new HashSet();
+    removeDirectFlows(removedFlows);
+    return removedFlows;
+  }
+
+  /**
+   * Removes the flows of this lane's own flow objects and records them in removedFlows. For a flow
+   * from A to B in this lane, it is removed at A's outgoing list and skipped at B's incoming list.
+   */
+  private void removeDirectFlows(Set removedFlows) throws BpmnException
+  {
     List flowObjects = getFlowObjects();
     // Prevent the same flow from being removed twice in case it's
     // connected to both a flowObject that was already handled as well as to
     // one that is about to be handled
-    Set removedFlows = new HashSet();
     for (int i = 0; i < flowObjects.size(); i++) {
       BPDFlowObjectImpl flowObject = (BPDFlowObjectImpl) flowObjects.get(i);
       removeFlows(flowObject.getIncomingFlows(), removedFlows);
       removeFlows(flowObject.getOutgoingFlows(), removedFlows);
     }
-    return removedFlows;
+  }
+
+  /**
+   * Removes the flows of all nested lanes, depth first, and then those of this lane. The set is
+   * shared by the whole tree, so a flow between two nested lanes is removed only once.
+   */
+  private void removeTreeFlows(Set removedFlows) throws BpmnException
+  {
+    List enclosedLanes = laneContainer.getLanes();
+    for (int i = 0; i < enclosedLanes.size(); i++)
+    {
+      BPDLaneImpl bpdLane = (BPDLaneImpl) enclosedLanes.get(i);
+      bpdLane.removeTreeFlows(removedFlows);
+    }
+    removeDirectFlows(removedFlows);
   }
 
   /**
@@ -404,6 +436,21 @@
   }
 
   /**
+   * Removes the notes of all nested lanes, depth first, and then those of this lane. The tree must
+   * still be attached, since each lane looks up its notes through the diagram.
+   */
+  private void removeTreeNotes() throws BpmnException
+  {
+    List enclosedLanes = laneContainer.getLanes();
+    for (int i = 0; i < enclosedLanes.size(); i++)
+    {
+      BPDLaneImpl bpdLane = (BPDLaneImpl) enclosedLanes.get(i);
+      bpdLane.removeTreeNotes();
+    }
+    removeNotes();
+  }
+
+  /**
    * The shared removedFlows set carries across calls, so a flow already removed from another
    * object's list is skipped.
    */
@@ -831,17 +878,33 @@
 
   public BpmnPool getPool()
   {
-    // Walks up until a container has no parent. For a lane inside a lane inside a pool, the walk
-    // stops at the pool. The cast assumes the topmost container is a pool.
-    BpmnLaneContainer container = getLaneContainer();
-    if (container == null) {
-      return null;
-    }
-
+    // The cast assumes the topmost container is a pool.
+    return (BpmnPool) findTopContainer(getLaneContainer());
+  }
+
+  /**
+   * Walks up until a container has no parent. For a lane inside a lane inside a pool, the walk
+   * stops at the pool; null gives null.
+   */
+  private static BpmnLaneContainer findTopContainer(BpmnLaneContainer container)
+  {
     while ((container != null) && (container.getLaneContainer() != null)) {
       container = container.getLaneContainer();
     }
-    return (BpmnPool) container;
+    return container;
+  }
+
+  /**
+   * Returns the diagram the container belongs to, or null when its topmost container is not a
+   * pool, as for a detached lane.
+   */
+  private static BpmnBusinessProcessDiagram findDiagram(BpmnLaneContainer container)
+  {
+    BpmnLaneContainer top = findTopContainer(container);
+    if (top instanceof BPDPoolImpl) {
+      return ((BPDPoolImpl) top).getDiagram();
+    }
+    return null;
   }
   
   /**
